The subscribe endpoint accepts only four exact, case-sensitive API names. Any other name, even a near miss such as a different capitalisation, is answered with a success result and the request echoed back with no subscriber id. A client has no way to learn which names are valid except by reading the server code, and a typo looks like a working subscription. We want the service to publish the accepted names through its own read-only endpoint. Integrators could then check a name, or build a picker, before they subscribe. Today's subscribe behaviour, including its silent success for unknown names, stays as it is.

Right now the `subscribe` handler switches on `apiSubscribDto.getApiName()` against four string literals: "uploadInfo", "uploadAlarm", "uploadFault" and "online-offline". Each matching case calls the corresponding `terminalNorthInterfaceService` method and writes the returned id into the DTO as text. The `default` branch does nothing. The handler then returns `ResponseResult.sucess(apiSubscribDto)` on every path. The comment above the switch already states the consequence: an unknown name leaves `subscriberId` unset and still reports success.

That is the gap. The set of valid names exists only as case labels inside one method. Someone on the calling side who sends "UploadInfo" or "online_offline" gets a success response. The only sign of failure is that the returned DTO carries no fresh subscriber id. Nothing in the service tells them what they should have sent.

The obvious fix would be to make unknown names fail. I am not doing that. The task is explicit that existing behaviour stays, and some clients may already rely on the lenient success response. The only `ResponseResult` factory used in this class is `sucess`, with and without an argument. Inventing a failure response shape here would be guesswork about a class defined elsewhere. Making matching case-insensitive is also tempting, but it quietly changes which requests create subscriptions, so I leave matching exact.

Instead I am adding discovery. A new GET mapping, `/supportedApiNames`, sits beside the existing two under the class-level `/subscribe` prefix, so its full path is `/subscribe/supportedApiNames`. It returns `ResponseResult.sucess(...)` wrapping the list of accepted names. This is purely additive: no existing request changes its outcome, and callers who want safety can check a name first. `sucess` already takes the DTO as a payload, so it probably accepts any object. A `List<String>` should serialise through the same JSON path as the DTO, though that is worth confirming once.

The list and the switch must not drift apart. If I wrote the names a second time as literals in the list, the next person to add a case would likely forget the list. So I am lifting the four names into `public static final String` constants: `API_NAME_UPLOAD_INFO`, `API_NAME_UPLOAD_ALARM`, `API_NAME_UPLOAD_FAULT` and `API_NAME_ONLINE_OFFLINE`. The case labels will use these constants. Java allows `static final String` constants initialised with literals as switch labels, so the switch stays a string switch with identical semantics. `SUPPORTED_API_NAMES` is then built from the same constants with `Collections.unmodifiableList(Arrays.asList(...))`. Making it unmodifiable matters because the list is public and static, and nothing should be able to alter what the endpoint reports. Its order follows the switch order. That order carries no meaning, but keeping it makes the two easy to compare.

This brings in three imports from `java.util`: `Arrays`, `Collections` and `List`. I place them as a separate group after the framework imports. I also need to fix the comments this makes stale. The header comment lists what the controller exposes, so it now mentions the third endpoint. The comment above the switch spoke of "the four literal names"; it now points at `SUPPORTED_API_NAMES`. It also mentions that callers can fetch the list, and it still says that other names fall to `default` with a success result.

A few edge cases. If the DTO itself is null, which `required = false` permits, the switch still throws as it does today. The new endpoint takes no input, so it is unaffected. The list is fixed at class load, so repeated calls always return the same four names. Because the constants are public, other code could reference them, which is a compatible addition. No existing names are renamed or removed, and `clearPushFailureTimes` is untouched.

Two examples. With `apiName` set to "uploadInfo", both today and afterwards, the handler reaches the first case. It calls `subscribeRealTimeDeviceData` and sets `subscriberId` to the id as text, for instance "42" if the service returns 42. With `apiName` set to "UploadInfo", both today and afterwards, the switch falls to `default`. The response is success and the DTO comes back unchanged, with whatever `subscriberId` the client sent, probably null. The difference afterwards is that a GET to `/subscribe/supportedApiNames` returns a success result whose payload is ["uploadInfo", "uploadAlarm", "uploadFault", "online-offline"]. The client can see that "UploadInfo" is not among them.

A test should pin three things. First, the new endpoint returns exactly those four strings in that order. Second, the list rejects modification with `UnsupportedOperationException`. Third, for each entry in `SUPPORTED_API_NAMES`, a subscribe call with that name reaches the matching service method, while a name outside the list reaches none of them. That last check is what keeps the published list and the switch honest with each other.

@@ -1,6 +1,7 @@
 /*
  * Exposes /subscribe endpoints that register a caller's subscription to device data, alarms,
- * faults or online/offline state, and that reset push failure counts. The subscribe handler picks
+ * faults or online/offline state, that reset push failure counts, and that list the API names
+ * the subscribe handler accepts. The subscribe handler picks
  * a SubscribeDeviceDataService method by the DTO's API name and writes the returned id back into
  * the same DTO, which is then echoed to the caller. Both handlers report success on every path
  * that returns normally.
@@ -24,12 +25,32 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Controller
 @Configuration
 @RequestMapping("/subscribe")
 public class SubscribeController {
     private static final Logger log = LoggerFactory.getLogger(SubscribeController.class);
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /** API name selecting a subscription to real-time device data. */
+    public static final String API_NAME_UPLOAD_INFO = "uploadInfo";
+
+    /** API name selecting a subscription to real-time device alarms. */
+    public static final String API_NAME_UPLOAD_ALARM = "uploadAlarm";
+
+    /** API name selecting a subscription to real-time device faults. */
+    public static final String API_NAME_UPLOAD_FAULT = "uploadFault";
+
+    /** API name selecting a subscription to device online/offline state. */
+    public static final String API_NAME_ONLINE_OFFLINE = "online-offline";
+
+    /** Every API name the subscribe handler acts on, in the order its switch checks them. */
+    public static final List<String> SUPPORTED_API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            API_NAME_UPLOAD_INFO, API_NAME_UPLOAD_ALARM, API_NAME_UPLOAD_FAULT, API_NAME_ONLINE_OFFLINE));
 
     @Autowired
     SubscribeDeviceDataService terminalNorthInterfaceService;
@@ -47,28 +68,28 @@
     @RequestMapping(value = "/subscribe", method = RequestMethod.POST)
     public ResponseResult subscribe(@RequestBody(required = false) APISubscribDto apiSubscribDto) {
         Long subscriberId = null;
-        // Matching is exact and case-sensitive on the four literal names; any other name falls to
-        // default, which leaves subscriberId unset and returns the DTO unchanged with a success
-        // result.
+        // Matching is exact and case-sensitive on the names in SUPPORTED_API_NAMES, which callers
+        // can fetch from /supportedApiNames; any other name falls to default, which leaves
+        // subscriberId unset and returns the DTO unchanged with a success result.
         switch (apiSubscribDto.getApiName()) {
-            case "uploadInfo": {
+            case API_NAME_UPLOAD_INFO: {
                 subscriberId = terminalNorthInterfaceService.subscribeRealTimeDeviceData(apiSubscribDto);
                 // Concatenation stores the id as text, so a null id from the service becomes the
                 // text "null" rather than a null field.
                 apiSubscribDto.setSubscriberId(subscriberId + "");
                 break;
             }
-            case "uploadAlarm": {
+            case API_NAME_UPLOAD_ALARM: {
                 subscriberId = terminalNorthInterfaceService.subscribeRealTimeDeviceAlarm(apiSubscribDto);
                 apiSubscribDto.setSubscriberId(subscriberId + "");
                 break;
             }
-            case "uploadFault": {
+            case API_NAME_UPLOAD_FAULT: {
                 subscriberId = terminalNorthInterfaceService.subscribeRealTimeDeviceFault(apiSubscribDto);
                 apiSubscribDto.setSubscriberId(subscriberId + "");
                 break;
             }
-            case "online-offline": {
+            case API_NAME_ONLINE_OFFLINE: {
                 subscriberId = terminalNorthInterfaceService.subscribeRealTimeDeviceState(apiSubscribDto);
                 apiSubscribDto.setSubscriberId(subscriberId + "");
                 break;
@@ -92,4 +113,12 @@
         }
         return ResponseResult.sucess();
     }
+
+    @ResponseBody
+    @RequestMapping(value = "/supportedApiNames", method = RequestMethod.GET)
+    public ResponseResult supportedApiNames() {
+        // Lets callers check a name before subscribing, since /subscribe answers an unknown name
+        // with success and no new subscriber id rather than an error.
+        return ResponseResult.sucess(SUPPORTED_API_NAMES);
+    }
 }
